The sync settings for the xy and zy sides can only be moved one field at a time. When the local templates of one side are damaged or incomplete, there is no single way to make the app forget how far it has synced. A caller must know every field of that side and overwrite each one, with a separate database write each time. We want to return one side to its never-synced state in a single step, leaving the other side alone. We also want to ask whether a side has anything stored, so a screen can offer the action sensibly.

The row holds a template version and several time strings for each of two sides, xy and zy. Every setter follows the pattern seen in setMedicalRecordCategoryTimeXy: fetch the shared Config through getConfig, set one field, and write the whole row with insertOrReplace. That suits normal progress, where one download finishes and one time moves. It does not suit starting over, which concerns all the fields of a side at once.

The getters already define what "never synced" means. getTemplateVersionZy answers 0 when the stored string is empty, and getMedicalRecordCategoryTimeZy answers "0" when its field is null. So no new marker is needed: if the fields of a side go back to null, its getters give the same answers as on a fresh row. The need is only for an operation that does this for a whole side and knows which fields belong to it.

A caller can come close today by passing null to each setter in turn. That works because the setters store whatever they receive, but it spreads the field list into calling code and writes the row once per field. If the process dies between two of those writes, the stored row keeps some old times next to cleared ones. The next sync would then probably fetch one kind of data from the beginning and skip another, which is hard to notice and defeats the purpose.

I therefore want two public methods, resetSyncStateXy and resetSyncStateZy, each clearing its own fields on the cached object and finishing with one insertOrReplace. Deleting the Config row would be shorter, but it would wipe both sides, and the cached object would still hold the old values unless it were dropped as well. A single method with a side argument would need a new type or a flag, while the class already tells the sides apart by suffix. Two suffixed methods read like their neighbours.

Null is the right value to store, rather than "0" or an empty string. The time getters test only for null, so an empty string would come back as an empty string and not as "0". Writing "0" would read correctly, but it would make a reset field look different from one that was never set. With null the two cases are identical, and the defaults stay in the getters where they already live.

Take a zy side with version "12", category time "1700000000" and template time "1700000500". Today getTemplateVersionZy gives 12 and the time getters return those two strings, and passing null to setMedicalRecordCategoryTimeZy alone turns only the category time into "0". After resetSyncStateZy the version reads 0 and both times read "0", with one write. If the xy template time holds "1690000000" in the same row, it is written back unchanged and still reads "1690000000".

A screen that offers the reset needs to know whether there is anything to reset, so I also want hasSyncStateXy and hasSyncStateZy. These look at the raw fields and mirror the getters: the version counts when it is not empty, and a time counts when it is not null. In the example above the zy answer is true before the reset and false after it. I do not build them on the version getters, because those parse. A stored version such as "abc" makes getTemplateVersionZy throw NumberFormatException, and that is exactly a state a user may want to clear. Reading the raw string gives true, and the reset then brings the version back to 0.

It is tempting to let the reset return early when nothing is stored, but I decide against it. The fields are cleared on the cached object before the write, so if insertOrReplace throws, memory already looks reset while the database does not. A second attempt that skipped the write would leave the old values on disk, and they would return at the next start. Always writing makes a retry effective. The cost is that resetting an untouched side may create the row, which holds only nulls and reads exactly like no row. The comment in getConfig that names a setter as the first writer therefore has to mention a reset too.

Timing deserves a warning in the documentation. SmartDiagnosisModel stores new times from downloaded data, so a sync that is still running when the reset happens can put a time back afterwards. A lock inside these methods would not help, since the late setter call would simply wait and then write. Only the caller knows whether a sync is in progress, so the comment on each reset asks for it to be called while none is running on that side.

The reset touches only the Config row. It does not delete downloaded templates or records, and the comments say so. Whether a full download replaces existing local entries cleanly or duplicates them depends on the code that stores them, and that still has to be checked before a screen exposes the action. The header says that the template versions move out of shared preferences when the instance is built, so that step is over before anyone can call a reset, and it should not bring an old version back within the same run.

Existing callers are unaffected. No signature, default or stored column changes, and AddChineseDiseaseRecorActivity and the update check keep reading and writing versions as they do now. Besides the new methods, only comments need to follow: the class description, the note in getConfig, and the remark that an unset time reads as "0", which now also holds for a cleared one.

A test should fill both sides, reset one, and check that its version reads 0, that every time of that side reads "0", and that the other side keeps all its values. It should also load the row afresh from the database, to prove the cleared fields were stored and not just changed in memory. Further cases should cover the state query before and after a reset, with only a single time set, and with a version that cannot be parsed. The xy side needs special care because it has four times, and a forgotten symptoms field would be easy to miss.

@@ -2,6 +2,8 @@
  * Keeps app-wide sync settings, the template versions and several timestamp strings, in one Config
  * row with the fixed id CONFIG_ID, reached through a lazily created singleton. Each setter loads
  * the row through getConfig, changes one field and writes the whole row back with insertOrReplace.
+ * resetSyncStateXy and resetSyncStateZy clear every field of their own side with a single write, so
+ * that its getters answer with their defaults again.
  * Each getter reads the same cached object and substitutes a default when the field is null or
  * empty. Building the instance also moves the two template versions out of shared preferences into
  * that row, so App.getContext() must be ready before the first getInstance call.
@@ -71,7 +73,7 @@
         }
         if (config == null) {
             // A new Config exists only in memory here; it reaches the database the first time a
-            // setter calls insertOrReplace.
+            // setter or a reset calls insertOrReplace.
             config = new Config(CONFIG_ID);
         }
         return config;
@@ -101,6 +103,30 @@
         return StringUtils.isEmpty(config.getZy_template_updates()) ? 0 : Integer.parseInt(config.getZy_template_updates());
     }
 
+    /**
+     * Tells whether a template version or any sync time is stored for the xy side. The version is
+     * not parsed here, so a value that getTemplateVersionXy cannot read still counts as stored.
+     */
+    public boolean hasSyncStateXy() {
+        Config config = getConfig();
+        return !StringUtils.isEmpty(config.getXy_template_updates())
+                || config.getXy_medical_record_category_time() != null
+                || config.getXy_medical_record_template_time() != null
+                || config.getXy_symptoms_time() != null
+                || config.getXy_symptoms_template_time() != null;
+    }
+
+    /**
+     * Tells whether a template version or any sync time is stored for the zy side. The version is
+     * not parsed here, so a value that getTemplateVersionZy cannot read still counts as stored.
+     */
+    public boolean hasSyncStateZy() {
+        Config config = getConfig();
+        return !StringUtils.isEmpty(config.getZy_template_updates())
+                || config.getZy_medical_record_category_time() != null
+                || config.getZy_medical_record_template_time() != null;
+    }
+
 
     public void setMedicalRecordCategoryTimeZy(String time) {
         Config config = getConfig();
@@ -110,7 +136,7 @@
 
     public String getMedicalRecordCategoryTimeZy() {
         Config config = getConfig();
-        // A time that was never set reads as "0".
+        // A time that was never set, or was cleared by a reset, reads as "0".
         return config.getZy_medical_record_category_time() == null ? "0" : config.getZy_medical_record_category_time();
     }
 
@@ -123,6 +149,21 @@
     public String getMedicalRecordTemplateTimeZy() {
         Config config = getConfig();
         return config.getZy_medical_record_template_time() == null ? "0" : config.getZy_medical_record_template_time();
+    }
+
+    /**
+     * Forgets the template version and all sync times of the zy side, so that its getters answer 0
+     * and "0" as they do before a first sync. The xy side and data already downloaded stay as they
+     * are. Call it while no zy sync is running, because a sync that ends later stores its times
+     * again.
+     */
+    public void resetSyncStateZy() {
+        Config config = getConfig();
+        config.setZy_template_updates(null);
+        config.setZy_medical_record_category_time(null);
+        config.setZy_medical_record_template_time(null);
+        // Written even when nothing was stored, so that a reset whose write failed can be repeated.
+        GreenDaoHelper.getDaoInstant_(App.getContext()).getConfigDao().insertOrReplace(config);
     }
 
     public void setMedicalRecordCategoryTimeXy(String time) {
@@ -170,4 +211,21 @@
         Config config = getConfig();
         return config.getXy_medical_record_template_time() == null ? "0" : config.getXy_medical_record_template_time();
     }
+
+    /**
+     * Forgets the template version and all sync times of the xy side, symptoms included, so that
+     * its getters answer 0 and "0" as they do before a first sync. The zy side and data already
+     * downloaded stay as they are. Call it while no xy sync is running, because a sync that ends
+     * later stores its times again.
+     */
+    public void resetSyncStateXy() {
+        Config config = getConfig();
+        config.setXy_template_updates(null);
+        config.setXy_medical_record_category_time(null);
+        config.setXy_medical_record_template_time(null);
+        config.setXy_symptoms_time(null);
+        config.setXy_symptoms_template_time(null);
+        // Written even when nothing was stored, so that a reset whose write failed can be repeated.
+        GreenDaoHelper.getDaoInstant_(App.getContext()).getConfigDao().insertOrReplace(config);
+    }
 }
